The interaction adapter can only convert the three built-in action types, COMPOSITE, TIMER and SHOW_CHILD. The type-to-class choice is hard-coded twice, once in each direction. Supporting another ChatAction class means editing both switches, and nothing outside this class can plug in a class of its own. I want a caller that builds the adapter to be able to supply extra type-to-class mappings, or replace a built-in one, and have them apply in both directions and to nested actions.

Built-in behaviour and error messages stay as they are. One difference is accepted: a null type now gets the existing JsonDataException instead of a NullPointerException.

Today the adapter turns an InteractionRecord into a concrete ChatAction in two steps. It writes the record's generic data map back to a JSON string with a Map<String, Object> adapter. It then switches on interactionJson.type and parses that string with the Moshi adapter for CompositeInteraction, TimerInteraction or ShowChildInteraction. The write direction mirrors this. It switches on interaction.getType(), casts to the matching concrete class, serializes it, and parses the resulting JSON back into a map for a new InteractionRecord. Both switches hold the same three-way mapping from ActionType to class.

That duplication is the real limitation. The mapping is fixed at compile time inside this class, so any new action class needs two parallel edits that must agree. There is no way for the code that builds the adapter to provide the mapping. An unknown type on read falls through with result still null and ends in "Couldn't create Interaction from: " plus the JSON. On write it hits the default and throws "Not a valid Interaction type: " plus the type. Both messages are fine. What is missing is a way to make a type known.

I want one table from ChatAction.ActionType to Class<? extends ChatAction>, held by the adapter instance. Since ActionType is an enum, as the switches show, an EnumMap is the natural container. The table starts with the three built-in entries. A second constructor accepts extra mappings and applies them after the built-ins, so they can add new types or override existing ones. The existing no-argument constructor delegates with an empty map. It is implicit today and stays package-private like the class, so `new InteractionJsonAdapter()` in the chat node adapter and the chat engine compiles and behaves exactly as before.

The subtle part is nesting. Each call builds its own Moshi that includes a fresh `new InteractionJsonAdapter()`, so that actions nested inside a CompositeInteraction, or probably a ShowChildInteraction, go through this same conversion. If the nested adapter were built with the no-argument constructor, a registered type would work at the top level and fail as soon as it appeared inside a composite. So the per-call Moshi must be built with an adapter carrying this instance's table. I put that in one small newMoshi helper that both directions use, so they cannot drift apart. Passing the already merged table into the second constructor is harmless: it copies the built-ins, then putAll writes the same or overriding values over them.

I considered keeping the switches and adding a fallback lookup in a default branch. That would leave the built-in types hard-coded and unable to be overridden, and the mapping would still live in three places. A single table used by both directions is simpler and makes the built-ins just the first entries.

Reading becomes a lookup. If a class is found, `moshi.adapter(actionClass).fromJson(jsonString)` produces a value of the captured subtype, which is assignable to ChatAction. If none is found, result stays null and the existing check throws the same JsonDataException with the same text. A case adapter returning null for a JSON null still ends in that exception, as the existing comment says.

Writing needs a cast that is type-safe without unchecked warnings. A wildcard class cannot be passed straight to adapter(...).toJson(...) with a ChatAction argument. So a small generic static helper binds the wildcard to T, gets `moshi.adapter(actionClass)` and calls `toJson(actionClass.cast(interaction))`. Class.cast throws ClassCastException when an action reports a type whose registered class it is not an instance of. That matches today's explicit casts, such as `(TimerInteraction) interaction`. A missing mapping throws the unchanged "Not a valid Interaction type: " message before any serialization. The empty-output check and the map conversion after it stay as they are.

There is one edge case that changes observably. Switching on a null enum throws NullPointerException today, both for a record whose type is null and for an action whose getType() returns null. EnumMap.get(null) simply returns null. A null type therefore becomes the ordinary JsonDataException on read ("Couldn't create Interaction from: ...") and on write ("Not a valid Interaction type: null"). That is arguably better, and Moshi callers already expect JsonDataException for bad input, so I accept it and state it. A null key in the supplied extra map makes EnumMap.putAll throw at construction, which is the right time to fail. A null value behaves like an unregistered type.

For example, take a record with type TIMER and data {"duration": 5.0}. Today the data is written to `{"duration":5.0}` and parsed with the TimerInteraction adapter. With the table, TIMER maps to TimerInteraction.class and the same adapter parses the same string. Now take a record with some other ActionType constant. Today it always ends in the JsonDataException. With the table and a mapping for that constant supplied to the constructor, the registered class's adapter parses the data, and the same holds when that record sits inside a composite's child list.

The header comment and the comment about a type with no case become inaccurate, so both are reworded. The header explains that the table can be extended or overridden, and that each call's Moshi carries an adapter with the same table. The in-method comment refers to a type with no registered class. Two imports are needed, java.util.Collections for the empty default and java.util.EnumMap. The three concrete action imports remain in use in the constructor.

Tests should pin down several things. A round trip of each built-in type through the default adapter should still work. A registered extra type should round-trip both at the top level and nested inside a CompositeInteraction. An override of a built-in type should be used in both directions. An unregistered type should still produce the two existing messages. A null type should yield JsonDataException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts between InteractionRecord, a type plus a generic data map, and the concrete ChatAction
  * classes. Reading writes the map back to JSON and re-parses it with the adapter of the class that
- * the type selects. Writing serializes the concrete action and parses that JSON into a map. Each
- * call builds its own Moshi that includes this adapter, so ChatAction values nested inside an
- * action go through the same conversion.
+ * the type selects. Writing serializes the concrete action and parses that JSON into a map. The
+ * type-to-class table holds the three built-in actions and can be extended, or overridden, with
+ * classes passed to the constructor. Each call builds its own Moshi that includes an adapter with
+ * the same table, so ChatAction values nested inside an action go through the same conversion.
  */
 package com.velnenor.assist.app.chat.json;
 
@@ -22,9 +23,32 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 class InteractionJsonAdapter {
+
+    private final Map<ChatAction.ActionType, Class<? extends ChatAction>> actionClasses;
+
+    InteractionJsonAdapter() {
+        this(Collections.<ChatAction.ActionType, Class<? extends ChatAction>>emptyMap());
+    }
+
+    // Entries in extraActionClasses are applied after the built-in ones and may replace them.
+    InteractionJsonAdapter(Map<ChatAction.ActionType, Class<? extends ChatAction>> extraActionClasses) {
+        actionClasses = new EnumMap<>(ChatAction.ActionType.class);
+        actionClasses.put(ChatAction.ActionType.COMPOSITE, CompositeInteraction.class);
+        actionClasses.put(ChatAction.ActionType.TIMER, TimerInteraction.class);
+        actionClasses.put(ChatAction.ActionType.SHOW_CHILD, ShowChildInteraction.class);
+        actionClasses.putAll(extraActionClasses);
+    }
+
+    private Moshi newMoshi() {
+        return new Moshi.Builder()
+                .add(new InteractionJsonAdapter(actionClasses))
+                .build();
+    }
 
     @FromJson
     ChatAction fromJson(InteractionRecord interactionJson) throws IOException {
@@ -32,27 +56,15 @@
         // The generic map must become a JSON string before the concrete class's adapter can read
         // it.
         ParameterizedType type = Types.newParameterizedType(Map.class, String.class, Object.class);
-        Moshi moshi = new Moshi.Builder()
-                .add(new InteractionJsonAdapter())
-                .build();
+        Moshi moshi = newMoshi();
 
         String jsonString = moshi.adapter(type).toJson(interactionJson.data);
 
+        Class<? extends ChatAction> actionClass = actionClasses.get(interactionJson.type);
         ChatAction result = null;
-        // A type with no case leaves result null, which is reported below.
-        switch (interactionJson.type) {
-            case COMPOSITE:
-                result = moshi.adapter(CompositeInteraction.class).fromJson(jsonString);
-                break;
-
-            case TIMER:
-                result = moshi.adapter(TimerInteraction.class).fromJson(jsonString);
-                break;
-
-            case SHOW_CHILD:
-                result = moshi.adapter(ShowChildInteraction.class).fromJson(jsonString);
-                break;
-        }
+        // A type with no registered class leaves result null, which is reported below.
+        if (actionClass != null)
+            result = moshi.adapter(actionClass).fromJson(jsonString);
 
         // A JSON null from a case's adapter also ends here as a JsonDataException.
         if (result == null)
@@ -63,31 +75,14 @@
 
     @ToJson
     InteractionRecord toJson(ChatAction interaction) throws IOException {
-        Moshi moshi = new Moshi.Builder()
-                .add(new InteractionJsonAdapter())
-                .build();
+        Moshi moshi = newMoshi();
 
         ChatAction.ActionType interactionType = interaction.getType();
-        String interactionData;
-        switch (interactionType) {
-            case COMPOSITE:
-                interactionData = moshi.adapter(CompositeInteraction.class)
-                        .toJson((CompositeInteraction) interaction);
-                break;
+        Class<? extends ChatAction> actionClass = actionClasses.get(interactionType);
+        if (actionClass == null)
+            throw new JsonDataException("Not a valid Interaction type: " + interactionType);
 
-            case TIMER:
-                interactionData = moshi.adapter(TimerInteraction.class)
-                        .toJson((TimerInteraction) interaction);
-                break;
-
-            case SHOW_CHILD:
-                interactionData = moshi.adapter(ShowChildInteraction.class)
-                        .toJson((ShowChildInteraction) interaction);
-                break;
-
-            default:
-                throw new JsonDataException("Not a valid Interaction type: " + interactionType);
-        }
+        String interactionData = writeAction(moshi, actionClass, interaction);
 
         if (TextUtils.isEmpty(interactionData))
             throw new JsonDataException("Couldn't write Interaction to JSON.");
@@ -99,4 +94,9 @@
             return new InteractionRecord(interactionType, interactionJson);
         }
     }
+
+    private static <T extends ChatAction> String writeAction(Moshi moshi, Class<T> actionClass,
+                                                             ChatAction interaction) {
+        return moshi.adapter(actionClass).toJson(actionClass.cast(interaction));
+    }
 }
